If the saved language setting names a language that has no bundled recipe file, recipe loading fails quietly. The stack trace is printed, the recipe list stays empty, and the app shows no recipes at all. This can happen with a stale preference, a language picked before its translation ships, or an empty value. Loading should fall back to the English recipe file in that case, so the app still shows content. Other parts of the app should also be able to ask whether a language has recipes, and which language was actually loaded.

Right now `loadRecipes` reads the `LANGUAGE` preference with a default of `"en"` and builds the asset name as `"recipes_" + language + ".xml"`. A null language gives `"recipes_.xml"`. It opens that asset inside a try-with-resources whose catch only calls `printStackTrace`. If the asset does not exist, `open` throws, the catch swallows it, and `allRecipes` has already been cleared. The method then goes on to read favourites as if all were well. Nothing tells the caller that the list is empty because the file was missing rather than because the file had no recipes.

That is a poor outcome for a user. The language is set from a dialog and then persisted, and `loadRecipes` is called again after a language change and at splash. One missing translation file, or a preference written by an older build, leaves every screen empty. Favourites get hit too: `getFavourites` looks up each saved id with `findRecipeById` and then `checkNotNull`, so any saved favourite with an empty store probably throws.

I want loading to check before opening. If no recipe asset exists for the requested language, it should use English. I'll resolve the language first and then build the asset name from it, through one small helper so the naming pattern lives in one place. The check lists the asset root once and compares names exactly. `AssetManager.list` can throw `IOException`. In that case I report the language as unavailable, which sends loading to the English file. If listing the assets fails, opening an asset would most likely fail too, so nothing gets worse.

I'll also consider just retrying with English inside the existing catch. I'd rather not. That catch covers parse errors as well, and a half-parsed language file followed by an English reload would mix two files into `allRecipes`. Checking up front keeps the parse path as it is and only changes which file it reads. I'll also make the availability check public. The language dialog will probably want it later to offer only languages that ship recipes, and it costs nothing to expose now.

I'll record the language that was actually read in a public static field, set just before the file is opened. Callers can then compare it with the preference and notice a fallback, for example to show a hint or correct the setting. A `DEFAULT_LANGUAGE` constant replaces the literal `"en"` as the preference default, so the default and the fallback cannot drift apart. The value does not change, so the stored setting and its key stay as they are.

Edge cases. A null preference used to produce `"recipes_.xml"` and fail; it now falls back to English. An empty string does the same, because `"recipes_.xml"` is never among the assets. If English itself were missing, the fallback opens `"recipes_en.xml"`, which fails exactly as today: the stack trace is printed and the list is empty. A language that exists, such as the Greek one the settings test relies on, goes down the same path as before, so its first recipe name is unchanged. The check is case-sensitive, as asset names are, so I don't normalise the preference value.

Two examples. With `LANGUAGE` set to `"de"` and no `recipes_de.xml`, the current code throws from `open`, prints the trace and leaves `allRecipes.size()` at 0. With the new code, `hasRecipeAsset` returns false, `language` becomes `"en"`, `loadedLanguage` is `"en"` and the English list is loaded. That is probably the same count the start test expects. With `LANGUAGE` set to `"en"`, both versions open `recipes_en.xml` and give identical results, and `loadedLanguage` is `"en"`.

A test should pin down three things. A preference naming a missing language gives a non-empty store with `loadedLanguage` equal to `"en"`. An available non-English language is still honoured and reported as loaded. The availability check returns true for `"en"` and false for a made-up code. The existing tests on `allRecipes`, `findRecipeById` and `filterRecipes` should stay green untouched, since parsing, favourites handling and the public members they use do not change.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -24,6 +25,9 @@
 public abstract class RecipeStore {
     public static final ArrayList<Recipe> allRecipes = new ArrayList<>();
     public static ArrayList favouriteIds = new ArrayList();
+    public static final String DEFAULT_LANGUAGE = "en";
+    // Language of the recipe file that the last loadRecipes call actually read.
+    public static String loadedLanguage = DEFAULT_LANGUAGE;
 
     public static ArrayList getFavourites() {
         ArrayList result = new ArrayList();
@@ -85,8 +89,13 @@
             Intrinsics.checkNotNullParameter(context, "context");
             ArrayList recipes = allRecipes;
             recipes.clear();
-            String language = context.getSharedPreferences("com.example.cyprusrecipes.AppSettings", Context.MODE_PRIVATE).getString("LANGUAGE", "en");
-            String xmlAssetName = "recipes_" + (language != null ? language : "") + ".xml";
+            String language = context.getSharedPreferences("com.example.cyprusrecipes.AppSettings", Context.MODE_PRIVATE).getString("LANGUAGE", DEFAULT_LANGUAGE);
+            if (language == null || !hasRecipeAsset(context, language)) {
+                // No recipe file for the chosen language: show the default one instead of nothing.
+                language = DEFAULT_LANGUAGE;
+            }
+            loadedLanguage = language;
+            String xmlAssetName = recipeAssetName(language);
             Intrinsics.checkNotNullParameter(xmlAssetName, "xmlAssetName");
             try (InputStream stream = context.getAssets().open(xmlAssetName)) {
                 Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
@@ -250,6 +259,32 @@
         FavouriteStore.save(context, favouriteIds);
     }
 
+    private static String recipeAssetName(String language) {
+        return "recipes_" + language + ".xml";
+    }
+
+    // Tells whether the assets hold a recipe file for the given language code.
+    public static boolean hasRecipeAsset(Context context, String language) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(language, "language");
+        String wanted = recipeAssetName(language);
+        String[] names;
+        try {
+            names = context.getAssets().list("");
+        } catch (IOException e) {
+            return false;
+        }
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
